The zygosity filter test fixes only how many lines the homozygous and heterozygous VCF outputs have: 22 and 45. A filter that writes a heterozygous variant into the homozygous output as well, and loses a real homozygous one, still passes as long as the totals match. The test should also fail when the same variant is reported in both outputs, or when either output holds no variant at all, and the failure should name the variants or file concerned. The existing line count checks stay. Separating the two groups is the filter's whole purpose, so the test should guard it.

The zygosity test runs the filter and then looks at its two VCF outputs by size. The comment beside those checks says what they establish: 22 lines for hom and 45 for het, header included. That is a useful regression guard, but it says nothing about which variants the lines hold. The command exists to divide variants by genotype, and a count cannot tell a correct division from a wrong one of the same size.

The property I can state without knowing the test data is that a variant belongs on one side only. If the same change at the same place turns up in both the hom and the het output, the filter has misrouted something. So I want to read both files after the count checks and require that they have no variant in common. The counts stay as they are, because they catch dropped or extra lines that a comparison between the two outputs would miss.

I considered going further and checking the genotype field of each line, or checking that every output variant occurs in the input file. Both rest on more assumptions: how the sample column is written, how multiple samples would be treated, and whether the command rewrites chromosome names on the way. The overlap check needs only the fixed leading columns of a VCF line. It does not prove that each variant is on the correct side; two variants swapped cleanly between the files would still pass. It does catch duplication, which the totals can hide.

What counts as the same variant needs a decision. Comparing whole lines would be simplest, but a filter may fill in the filter or info column differently for each output, and then a duplicate would slip through. I therefore build a key from chromosome, position, reference allele and alternative allele, which are columns one, two, four and five. The ID in column three adds nothing to identity, so I leave it out. The separator is a tab, as VCF prescribes.

Take a het variant written as chr1, 1000, a dot, A, G, and suppose the filter puts it in the het file and also in the hom file, where it displaces a real homozygous variant. Today hom still has 22 lines and het still has 45, so the test passes. With the new check both files yield the key chr1:1000:A:G, the intersection holds that one entry, and the test fails with a message listing it together with both paths. If the hom file instead holds chr1, 2000, a dot, C, T, its key is chr1:2000:C:T, the intersection is empty and the check passes.

Header lines have to be skipped, or the shared column header would itself look like a common variant. I treat every line starting with a hash sign as header. The single header line counted in the totals is probably of that form, but this still has to be confirmed against the real output. Skipping also opens a gap: two files made only of header lines would share nothing and pass trivially. So reading a file that yields no variant fails too, with the path in the message. A data line with fewer than five fields fails as well, showing the line, instead of ending in an array index error.

Reading problems should end as test failures, so I print the message, assert on the caught exception and close both readers in a finally block. A missing file is an IOException as well, so one catch is enough. I use plain generics with an explicit type argument, because the code looks written for an older Java level.

The class comment describes what the zygosity test verifies, so it has to mention the new guarantee. The one data risk is an input listing the same variant twice with different genotypes; that would now fail. For a test file of this size it is unlikely, but the first cluster run should confirm it.

@@ -4,7 +4,8 @@
  * the shared output directory option before every test. Most tests check their expected file list
  * with false before running, append command options and call runCommandChecked. They then check
  * the same list with true and queue those files for deletion. The zygosity test instead checks
- * single files, plus exact line counts of its VCF outputs through checkFile, and the indel test
+ * single files, exact line counts of its VCF outputs through checkFile, and that the two VCF
+ * outputs have no variant in common. The indel test
  * checks nothing after its run.
  */
 package at.ixdavan.genome.biojava.cli.cmd.gatk;
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -130,6 +133,9 @@
         // The expected counts fix how many variants land in each output: 22 lines for hom and 45
         // for het.
         checkFile(getOutputDirectory()+""+File.separator+ZYGOSITYOUTPUT_PREFIX+".het.vcf",44+1);
+        // A variant is either homozygous or heterozygous, so it must not land in both outputs.
+        checkNoCommonVariants(getOutputDirectory()+""+File.separator+ZYGOSITYOUTPUT_PREFIX+".hom.vcf",
+                getOutputDirectory()+""+File.separator+ZYGOSITYOUTPUT_PREFIX+".het.vcf");
 
         addFilesToDeleteAfterTest(getOutputDirectory(),ZYGOSITYOUTPUT_FILES);
     }
@@ -187,6 +193,46 @@
     
     
     
+    /**
+     * Asserts that both VCF files contain variants, but none that is in both of them.
+     */
+    private static void checkNoCommonVariants(String filepath1, String filepath2) {
+        Set<String> common = readVariants(filepath1);
+        common.retainAll(readVariants(filepath2));
+        Assert.assertTrue("Variants in both "+filepath1+" and "+filepath2+": "+common, common.isEmpty());
+    }
+
+    /**
+     * Returns chromosome, position, reference and alternative allele of each variant in the file.
+     * Header lines start with '#' and are skipped.
+     */
+    private static Set<String> readVariants(String filepath) {
+        Set<String> variants = new HashSet<String>();
+        FileReader freader = null;
+        BufferedReader reader = null;
+        try {
+            freader = new FileReader(filepath);
+            reader = new BufferedReader(freader);
+            String line = reader.readLine();
+            while(line != null) {
+                if(!line.startsWith("#")) {
+                    String[] fields = line.split("\t");
+                    Assert.assertTrue("No variant line in "+filepath+": "+line, fields.length >= 5);
+                    variants.add(fields[0]+":"+fields[1]+":"+fields[3]+":"+fields[4]);
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException e) {
+            System.err.println(e.getLocalizedMessage());
+            Assert.assertNull(e);
+        } finally {
+            FileUtils.closeResource(reader);
+            FileUtils.closeResource(freader);
+        }
+        Assert.assertFalse("No variants in "+filepath, variants.isEmpty());
+        return variants;
+    }
+
     /**
      * Asserts that the file exists and has exactly nLines lines, by counting readLine calls.
      */
